When this payroll process entity gets a different key after it has already been hashed, it keeps its old hash and says nothing, so it can quietly go missing from hash-based collections. Hashing it before it has any key, and fields that its text form fails to read, go equally unnoticed. We want these situations to show up in the application log: the late key change as a warning, the other two at a debugging level that is normally off. Return values, stored keys and the printed text must stay as they are today.

The key setter today is a bare assignment, while the hash code is computed only as long as the cached value is 0. Those two facts work against each other. Once a hash has been cached, handing the entity another key changes what it is equal to but not where a hash set or map looks for it. Nothing in the setter hints that this has happened, and the symptom appears later, in some lookup that fails for no visible reason.

Two other spots hide information in a similar way. When the key is null, hashing falls back to the superclass hash, which is then kept in place of the key's own. And the text form catches any exception while reading a field and does nothing with it, so a property simply vanishes from the output, with only a source comment admitting it.

I considered clearing the cached hash in the setter. That would change the value of a hash already handed out, and an entity sitting in a set would be lost just the same, only in a different way. Refusing the new key would break callers that do this today and get away with it. Reporting fits better: the assignment still happens, the hash keeps its value, and the log says what went wrong. I use the platform's own logging package, so no new dependency is needed.

The setter's check compares keys with equals and deliberately does not ask the incoming key for its hash. The key class may well cache its hash in the same manner, and hashing a half-filled key just to produce a diagnostic could freeze the wrong value. The condition is that a hash is cached, the new key is not the same object, and the old key is either null or not equal to the new one. Replacing a key with an equal copy therefore stays silent, which matters because cloning probably goes through this setter. If the key's equals returns false for incomplete keys, such a copy would warn too; that is worth checking.

Take an entity with key A whose hash is cached as 42, which then receives an unequal key B. Under the present lines the key becomes B, the hash remains 42 and nothing is recorded. Under the new ones the key and the hash end up the same, and one warning names A, B and 42. I pass the hash as a string because the log formatter would otherwise put grouping separators into a large number. If the cached value is still 0, as on a fresh object, neither version says anything.

For the hash taken without a key, a plain message would not help much, since the interesting question is who asked for it. I attach a throwable so that the stack trace answers that, and build it only when the fine level is enabled, because hashing should stay cheap. The message must not include the entity itself: its text form can fall back to the inherited one, which may call the hash code again and recurse.

The text form needs care for another reason. It walks every declared field, static ones included, so a logger held in a static field would start showing up in the output. I leave it out by name, next to the two names already excluded. For a subclass with a private field called extra, reading it from here fails with an illegal access exception; today it is dropped without trace, and afterwards it is still dropped but the field name and the exception go to the log at fine level. I do not put a marker in the text, because that would stop the fallback used when no field can be read.

Tests should attach a handler and pin down one warning for an unequal key after hashing, none before hashing or for an equal key, and an unchanged hash in each case. Another should assert that the printed text does not mention the logger. One limit remains: altering the fields of the key object in place never passes through the setter, so it is still not reported.

@@ -15,8 +15,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tprocesspayroll extends AbstractExpire implements Serializable, TransportBean, Cloneable,AbstractId {
+
+    /**
+     * Reports late key changes, hashing without a key and fields that toString cannot read.
+     * toString skips this field by name, so keep both in step.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tprocesspayroll.class.getName());
 
     /**
      * Nombre de la tabla en el sistema
@@ -77,7 +85,19 @@
         return pk;
     }
 
+    /**
+     * Sets the key. Once a hash is cached, a key that is not equal to the current one no longer
+     * matches that hash, so the change is logged as a warning. The key is set in any case.
+     */
     public void setPk(TprocesspayrollKey pPk) {
+        // Compares with equals and not by hash, because the new key may not be filled yet and
+        // could cache its own hash too early.
+        if(hashValue != 0 && pPk != this.pk && (this.pk == null || !this.pk.equals(pPk))) {
+            LOGGER.log(Level.WARNING,
+                    TABLE_NAME + ": key changed from {0} to {1} after hashCode was cached as {2}; "
+                    + "hash-based collections may not find this entity",
+                    new Object[] {this.pk, pPk, String.valueOf(hashValue)});
+        }
         this.pk = pPk;
     }
 
@@ -146,8 +166,14 @@
         // give equal hashes as equals needs.
         if(hashValue == 0) {
             int result = 17;
-            if(this.getPk() == null)
+            if(this.getPk() == null) {
                 result = super.hashCode();
+                // The stack trace shows who hashed the entity too early. The entity itself stays
+                // out of the message, because its toString may call hashCode again.
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, TABLE_NAME + ": hashCode computed without a key",
+                            new Throwable("hashCode called here"));
+            }
             else
                 result = this.getPk().hashCode();
 
@@ -159,20 +185,22 @@
     @Override
     public String toString() {
         // Builds name=value; pairs for every field the runtime class declares, including the
-        // static column-name constants. Only hashValue and serialVersionUID are left out, and the
-        // key prints through its own toString.
+        // static column-name constants. Only hashValue, serialVersionUID and LOGGER are left out,
+        // and the key prints through its own toString.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for(Field f : fs) {
-            // A field whose read throws is skipped without any trace. The order follows
-            // getDeclaredFields, which the language does not fix.
+            // A field whose read throws is left out of the text and logged at FINE level. The
+            // order follows getDeclaredFields, which the language does not fix.
             try {
                 String name = f.getName();
                 if(name.compareTo("hashValue")!=0)
                     if(name.compareTo("serialVersionUID")!=0)
-                        data+= name + "=" + f.get(this) + ";";
+                        if(name.compareTo("LOGGER")!=0)
+                            data+= name + "=" + f.get(this) + ";";
             }
             catch(Exception e) {
+                LOGGER.log(Level.FINE, TABLE_NAME + ": toString left out field " + f.getName(), e);
             }
         }
         // Falls back to the inherited text when no field could be read.
